The song grid has only two views: every song, or only the liked ones. Children and parents who remember a title, or just a line from a song, have to scroll the whole grid to find it, and the list keeps growing. The grid should be able to narrow down to the songs whose name or lyrics contain what was typed. Case should not matter, and several words should all have to match. This should work together with the liked-only view. With no search text, the grid and the lists it hands out must behave exactly as they do now.

Today `SongsAdapter.getSongsArray()` knows one kind of filtering. When `Player.likeList` is false it returns the shared `songs` list itself. Otherwise it builds a fresh list of the liked models on every call. `getCount`, `getItem` and therefore `getView` all go through it, so positions always index whatever list is current. Nothing in the class lets a caller narrow the list by text, although the class already holds the song names and loads every song's lyrics into `songTexts` in the constructor. The data a search needs is already here. Only the filtering step is missing.

I want the search to live in the same place as the liked filter: inside `getSongsArray`. The other option the code suggests is to have the caller filter `songs` itself and swap adapters. That would split the "which songs are shown" rule across two classes. It would also break the property the header comment states, that the list is rebuilt on each call and so always reflects the current state. Keeping the rule in one method keeps `getItem(position)` and the count in step with each other, whichever filters are on.

The adapter gets two pieces of state: the query as it was set, so a caller can read it back (for example to restore it), and the query split into lowercase words. A public setter trims the text, treats null or blank as "no search", lowercases with `Locale.getDefault()`, splits on runs of whitespace, and calls `notifyDataSetChanged()` so the grid redraws at once. A search with no words means no narrowing at all. The early return then becomes "not in liked mode and no words", which gives back the very same `songs` object as now. Player's use of `getSongsArray()` for its playback list and its size check therefore see no difference while nobody searches.

Matching is "every word occurs somewhere in the name or text". I chose all-words rather than any-word because children type short fragments. Any-word matching on lyrics would let a common word such as "the" match nearly every song and make the search useless. Plain substring matching, rather than whole-word matching, lets a partial word like "sta" already find "Star". That suits typing on a phone.

Lowercasing every lyric on every `getCount` and `getView` call would be wasteful, because the filtered list is rebuilt for each of those calls. So the constructor builds one lowercase search key per song, right after `songTexts` is loaded. The key is the name, a newline, then the text. The loop runs over `names.length`, the same bound that creates the models, so the keys line up one to one with `songs` by index. The filter then walks `songs` by index and asks `matchesQuery(i)`. That avoids assuming anything about how `getsNo()` relates to the list position, even though the constructor does pass `i` as the first `Model` argument. The newline between name and text cannot be part of a query word, because the words are split on whitespace. So no match can span the join.

The texts list comes from `SongsTextList`, and nothing here guarantees it has an entry for every name. The key builder therefore uses the text only when `i < songTexts.size()` and the entry is not null, and falls back to an empty string otherwise. A song without lyrics can then still be found by its name, and a short texts list does not throw while the adapter is being built.

In liked mode the two filters combine. A model is skipped when `Player.likeList` is set and it is not liked, and otherwise kept only if it matches. For example, take song 0 "Little Star" and song 1 "Happy Bear" with no likes. Today the grid shows both, and in liked mode it shows neither. With the query "  STAR " the trimmed text is "STAR" and the single word is "star". Only song 0's key contains it, so `getCount()` returns 1 and `getItem(0)` is song 0, still labelled "1. Little Star" because `getView` uses `getsNo() + 1`. With the query "happy star" neither key holds both words, so the count is 0. Setting the query to "" or null brings back the same full list object as before.

Because positions index the filtered list, the existing comment in `getSongsArray` about positions not being song numbers stays true, and I extend it to mention the search. `getItemId` still returns the position, which its comment already says. The class comment on `SongsAdapter` describes the shown list as "all songs or liked ones", and the file header says a change to `Player.likeList` or to a like shows up on the next call. Both need updating to mention the search query, or they would become incomplete. `Locale` is a new import. Everything else the change uses is already in the file or in `BaseAdapter`.

Outside this class, Player keeps `songsListArray` from `getSongsArray()` for playback. After a search it probably needs to fetch that list again, the same way it presumably does when the liked mode toggles. That still has to be checked when the search box is wired up, but it is a concern for the caller. The stored "likeSongList" format and `getStringFromLikeSongsArray` are untouched. Likes are never changed by searching, and the saved string keeps the "0,2," form.

A test should pin down several cases. An empty, blank or null query returns the identical `songs` instance when not in liked mode. Case and surrounding spaces are ignored. Multiple words must all be present, in either the name or the text. Liked mode and a query intersect rather than union. A songs-text list shorter than the names still builds and still matches those songs by name. Finally, `getItem(position)` after filtering returns the model at that position of the filtered list, not the one at that song number.

@@ -3,8 +3,9 @@
  * song from the saved comma-separated list, and serves the list to a grid through the inner
  * SongsAdapter. Likes are kept on each Model. getStringFromLikeSongsArray writes them back in the
  * same "0,2," form that the constructor reads, so the two must stay in step. SongsAdapter builds
- * its list again on each call, so a change to Player.likeList or to a like shows up on the next
- * count or getView.
+ * its list again on each call, so a change to Player.likeList, to a like or to the search query
+ * shows up on the next count or getView. The search matches every query word, in any case,
+ * against the song's name and text.
  */
 package com.velvazo.songs.forkids;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Builds the songs from resources with the likes saved in "likeSongList" and feeds the grid. */
 public class ListPrefAdapter {
     private final Context context;
     private final ArrayList<Model> songs = new ArrayList<>();
     private final ArrayList<String> songTexts;
+    // Lower-case name and text of each song, at the same index as in songs.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
     private final SongsAdapter songsAdapter = new SongsAdapter();
 
     public ListPrefAdapter(Context context, SharedPreferences preferens) {
@@ -47,6 +51,11 @@
         // this point.
         pictures.recycle();
         songTexts = new SongsTextList(context).getSongsText();
+        // Each song is searched by its name and its text, if it has one, both in lower case.
+        for (int i = 0; i < names.length; i++) {
+            String text = i < songTexts.size() && songTexts.get(i) != null ? songTexts.get(i) : "";
+            searchKeys.add((names[i] + "\n" + text).toLowerCase(Locale.getDefault()));
+        }
     }
 
     public SongsAdapter getAdapter() { return songsAdapter; }
@@ -60,15 +69,27 @@
         return list.toString();
     }
 
-    /** Grid adapter over all songs, or only the liked ones while Player.likeList is set. */
+    /**
+     * Grid adapter over all songs, or only the liked ones while Player.likeList is set. A search
+     * query narrows either list further to the songs whose name or text holds every word of it.
+     */
     public class SongsAdapter extends BaseAdapter {
+        // The query as it was set, and its words in lower case; no words means no search.
+        private String searchQuery = "";
+        private String[] queryWords = new String[0];
+
         public ArrayList<Model> getSongsArray() {
-            // In liked mode a new filtered list is built on every call, so positions index that
-            // list, not the song numbers.
-            if (!Player.likeList) return songs;
-            ArrayList<Model> likedSongs = new ArrayList<>();
-            for (Model model : songs) if (model.isLikeSong()) likedSongs.add(model);
-            return likedSongs;
+            // Without liked mode or search words the full list is returned. Otherwise a new
+            // filtered list is built on every call, so positions index that list, not the song
+            // numbers.
+            if (!Player.likeList && queryWords.length == 0) return songs;
+            ArrayList<Model> shownSongs = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                Model model = songs.get(i);
+                if (Player.likeList && !model.isLikeSong()) continue;
+                if (matchesQuery(i)) shownSongs.add(model);
+            }
+            return shownSongs;
         }
 
         @Override
@@ -94,5 +115,25 @@
             ((ImageView) view.findViewById(R.id.likeSong)).setImageResource(model.getLikeSongDraw());
             return view;
         }
+
+        /**
+         * Sets the search query and refreshes the grid. Words are split on whitespace and compared
+         * without regard to case; null or blank text clears the search.
+         */
+        public void setSearchQuery(String query) {
+            searchQuery = query == null ? "" : query.trim();
+            queryWords = searchQuery.isEmpty() ? new String[0]
+                    : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        public String getSearchQuery() { return searchQuery; }
+
+        // True when every query word occurs in the name or text of the song at this index.
+        private boolean matchesQuery(int index) {
+            String key = searchKeys.get(index);
+            for (String word : queryWords) if (!key.contains(word)) return false;
+            return true;
+        }
     }
 }
